The update tests check the happy path and an unsigned download, but the signature check is only exercised with no package info for the download at all. A download that parses as this app but carries another key is never tried. Nothing checks that a file left over from an earlier, interrupted download is overwritten before install. The About screen's update button also lacks the "update now" progress path, the "later" choice, a failing check, and a byte comparison on the forced path. The update and signature behaviour should be pinned as fully on About as it is at start.

The file tests two entry points into the same update flow, WelcomeActivity at start and the update button in AboutActivity, and the header says both follow the same paths. The coverage is lopsided, though. The start side has a test for the offer's "later" button, for "update now" with a progress dialog that reaches 100%, for a forced download, for an unsigned forced download, and for a failed check followed by a broken download. The About side has only "up to date", a forced install, a broken download and an unsigned "update now".

The signature check is what decides whether the installer opens, so that is where I want the sharpest cases. Today signed() builds one Signature array with the key "3082". It puts that array on the installed package and on the archive info registered for apk().getPath(). The tests that skip signed() register no archive info at all, so the "unmatched" case they exercise is really "the download does not parse as a package". A check that only looked at whether parsing succeeded, or only at the package name, would pass every test in the file. A download signed with another key must be refused as well, and nothing covers that.

To cover it I split signed() into a thin wrapper and a new helper, signedWith(downloadKey). The helper always gives the installed package the app's key and gives the archive info the key it is handed. Two constants name the keys: APP_KEY is "3082", the value signed() uses today, and OTHER_KEY is "30820a". Both are even-length hex strings, which is the form the Signature string constructor accepts.

With signedWith(OTHER_KEY), the installed package carries the bytes 0x30 0x82 and the download carries 0x30 0x82 0x0a. The package name still matches, so only the key comparison can reject it. signed() now calls signedWith(APP_KEY), so its callers see the same key on both sides as before.

One difference comes with this: the two sides now get two arrays with equal contents rather than one shared array. Signature equality compares the encoded bytes, and the app's check probably compares contents, since a real installed package and a parsed archive never share instances. I keep the existing comment about tests that skip signed() in the wrapper, because it is still true there.

I also keep the first case separate from the second, because "no archive info" and "foreign key" are different failures, and the header should name both. The header comment and the class comment change to list what the file now covers. That means the deletion of foreign downloads, the replacement of a stale file, and About's offer, progress and failed check.

The second gap is a stale file. The download target is a fixed path, teacher_v2.apk in external storage. After an interrupted attempt, a partial file can sit there. If the downloader appended to it, or skipped the download because the file exists, the installer would open a broken package.

A new helper, stale(), creates the parent directory with mkdirs() and writes the four bytes 1, 2, 3, 4 to apk() before the activity opens. Under the present tests that file never exists beforehand, so such a bug would go unnoticed. With the new test, after the forced start, the installer must be queued and the bytes at apk() must equal served(). Four leftover bytes followed by the served file, or only the four bytes, both fail the assertArrayEquals.

I add this on the forced start path, and once more on About's "update now" path, because the two screens may write the file through different code. I reuse apk(), served() and installer() as they are. The comparison is the same byte-for-byte check that forcedUpdateDownloadsAtOnceAndInstalls already makes.

On the start side I add two cases. The first is a forced update signed with OTHER_KEY. It must end like the unsigned forced case: the start goes on to NavActivity and apk() no longer exists.

The second is an unsigned "update now" from the offer. There I wait, as aboutDeletesAnUnsignedDownload does, until the progress dialog closes and the file is gone. I do not assert where the start goes next, because the file only states that for the forced path. I assert only that whatever was started next is not an ACTION_VIEW intent. The installer() helper consumes its intent with getNextStartedActivity, so reading the next one once is consistent with how the file already checks starts.

On the About side, "update now" gets the same test as at start. It checks the offer, the progress dialog kept from ShadowDialog.getLatestDialog() right after the click, installer(about), an idle of the main looper for the last progress message, a byte comparison, and "100%" in tipTextView. The reason for the idle is the one already written in the start test: the installer can be queued before the last progress message is handled.

The "later" button on About gets a test that waits for the offer to close, then asserts that no file was written and nothing was started. Unlike at start, About has no next screen to await, so staying put is the observable outcome.

The failed check on About uses server.fail("userHandler/update", 300), the same failure the start test uses. It waits until the latest dialog exists and is no longer showing. Then it asserts that this dialog holds no alert_now view, that no file exists, and that nothing was started. I deliberately do not assert any popup text, because the file only pins the "up to date" message and I would be guessing at the failure text.

aboutForcedUpdateInstalls gains a byte comparison after installer(about), which means it now declares throws Exception. The existing assertion that the loading indicator is closed stays as it is. No check is dropped or loosened anywhere. Apart from the new signedWith and stale, every new test builds only on helpers already in the file or in AppTest: open, click, await, waitFor, server.fail. The java.nio Files class is already imported and is enough for writing the stale file, so no import changes.

The ordering assumptions are the ones the existing tests already rely on. The progress dialog is the latest dialog right after the click on alert_now. The installer intent is the next started activity once it is peeked. For the two foreign-key tests, the archive info is registered before the activity opens, just as signed() is called before open() today, so the check sees it whichever thread runs the download.

@@ -2,10 +2,12 @@
  * Tests what happens at start and when updating. WelcomeActivity sends a saved login to home and
  * otherwise goes to login or the guide. The update check offers a download, or starts it at once
  * when forced, writes the file to external storage and opens the installer only for a package
- * signed like the app. AboutActivity's update button follows the same paths. The helpers set the
- * installed versionCode and the package signatures through the package manager shadow, wait for
- * dialogs and the installer intent, and read the served file so that downloads can be compared
- * byte for byte.
+ * signed like the app; an unsigned download or one signed with another key is deleted. A file
+ * left behind by an earlier download is overwritten by the new one. AboutActivity's update button
+ * follows the same paths, from the offer and its progress to a failing check. The helpers set
+ * the installed versionCode and the package signatures through the package manager shadow, wait
+ * for dialogs and the installer intent, and read the served file so that downloads can be
+ * compared byte for byte.
  */
 package com.obdezo.teacher;
 
@@ -41,8 +43,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Start, update offer (WelcomeActivity and AboutActivity), guide. */
+/** Start, update offer, download and signature check (WelcomeActivity and AboutActivity), guide. */
 public class StartTest extends AppTest {
+
+	/** The key the installed app is signed with. */
+	private static final String APP_KEY = "3082";
+
+	/** A key other than the app's, as on a package built elsewhere. */
+	private static final String OTHER_KEY = "30820a";
 
 	private static File apk() {
 		return new File(Environment.getExternalStorageDirectory(), "teacher_v2.apk");
@@ -63,15 +71,24 @@
 
 	/** The download parses as this app, signed with its key (the stand-in's file is no real package). */
 	private static void signed() {
-		Context c = RuntimeEnvironment.getApplication();
 		// The same key goes on the installed package and on the archive info for the download
 		// path, so the signature check finds them equal. Tests that skip this leave the download
 		// unmatched and expect it deleted.
-		Signature[] key = { new Signature("3082") };
-		shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).signatures = key;
+		signedWith(APP_KEY);
+	}
+
+	/**
+	 * The installed package carries the app's key and the download parses as this app signed with
+	 * downloadKey. Any key but APP_KEY makes the download foreign, which must be deleted like an
+	 * unsigned one.
+	 */
+	private static void signedWith(String downloadKey) {
+		Context c = RuntimeEnvironment.getApplication();
+		shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).signatures =
+				new Signature[] { new Signature(APP_KEY) };
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = c.getPackageName();
-		archive.signatures = key;
+		archive.signatures = new Signature[] { new Signature(downloadKey) };
 		shadowOf(c.getPackageManager()).setPackageArchiveInfo(apk().getPath(), archive);
 	}
 
@@ -99,6 +116,12 @@
 		return Files.readAllBytes(Paths.get("stubs/qa-service/data/files/teacher_v2.apk"));
 	}
 
+	/** Leaves a broken file where the download goes, as an interrupted earlier download would. */
+	private static void stale() throws Exception {
+		apk().getParentFile().mkdirs();
+		Files.write(apk().toPath(), new byte[] { 1, 2, 3, 4 });
+	}
+
 	@Test
 	public void savedLoginOpensHome() {
 		// Cleared first, so the assertion shows that the saved login set it.
@@ -164,12 +187,44 @@
 	}
 
 	@Test
+	public void forcedUpdateReplacesAStaleDownload() throws Exception {
+		installedVersion(0);
+		signed();
+		stale();
+		installer(open(WelcomeActivity.class));
+		// The installer gets the served file, not what an earlier attempt left behind.
+		assertArrayEquals(served(), Files.readAllBytes(apk().toPath()));
+	}
+
+	@Test
 	public void unsignedForcedUpdateIsDeletedAndTheStartGoesOn() {
 		installedVersion(0);
 		// Without signed() the download does not match the app, so it is removed and the start
 		// continues to the guide.
 		await(open(WelcomeActivity.class), NavActivity.class);
 		assertFalse(apk().exists());
+	}
+
+	@Test
+	public void forcedUpdateSignedWithAnotherKeyIsDeletedAndTheStartGoesOn() {
+		installedVersion(0);
+		// A download that parses as this app but carries another key is no update of it.
+		signedWith(OTHER_KEY);
+		await(open(WelcomeActivity.class), NavActivity.class);
+		assertFalse(apk().exists());
+	}
+
+	@Test
+	public void unsignedUpdateNowIsDeletedAndNotInstalled() {
+		installedVersion(1);
+		WelcomeActivity welcome = open(WelcomeActivity.class);
+		dialogWith(R.id.alert_now).findViewById(R.id.alert_now).performClick();
+		Dialog updating = ShadowDialog.getLatestDialog();
+		waitFor(() -> !updating.isShowing() && !apk().exists());
+		// Whatever the start opens next, it is not the installer.
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertTrue("no installer for an unsigned package",
+				next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
 	}
 
 	@Test
@@ -212,14 +267,54 @@
 	}
 
 	@Test
-	public void aboutForcedUpdateInstalls() {
+	public void aboutForcedUpdateInstalls() throws Exception {
 		installedVersion(0);
 		signed();
 		AboutActivity about = open(AboutActivity.class);
 		click(about, R.id.rl_upload);
 		installer(about);
+		assertArrayEquals(served(), Files.readAllBytes(apk().toPath()));
 		// Once the installer is opened, the loading dialog from the check must be closed.
 		assertFalse("the loading indicator is closed", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aboutUpdateNowDownloadsWithProgressAndInstalls() throws Exception {
+		installedVersion(1);
+		signed();
+		AboutActivity about = open(AboutActivity.class);
+		click(about, R.id.rl_upload);
+		dialogWith(R.id.alert_now).findViewById(R.id.alert_now).performClick();
+		Dialog updating = ShadowDialog.getLatestDialog();
+		installer(about);
+		shadowOf(Looper.getMainLooper()).idle(); // the last progress message
+		assertArrayEquals(served(), Files.readAllBytes(apk().toPath()));
+		assertEquals("100%", ((TextView) updating.findViewById(R.id.tipTextView)).getText().toString());
+	}
+
+	@Test
+	public void aboutOfferLaterInstallsNothing() {
+		installedVersion(1);
+		AboutActivity about = open(AboutActivity.class);
+		click(about, R.id.rl_upload);
+		Dialog offer = dialogWith(R.id.alert_wait);
+		offer.findViewById(R.id.alert_wait).performClick();
+		waitFor(() -> !offer.isShowing());
+		// Choosing later downloads nothing and leaves the user on the about screen.
+		assertFalse(apk().exists());
+		assertNull("nothing is started", shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutFailedCheckInstallsNothing() {
+		server.fail("userHandler/update", 300);
+		AboutActivity about = open(AboutActivity.class);
+		click(about, R.id.rl_upload);
+		// The loading dialog from the check closes, and no offer and no download follow.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		assertNull("no offer is shown", ShadowDialog.getLatestDialog().findViewById(R.id.alert_now));
+		assertFalse(apk().exists());
+		assertNull("nothing is started", shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -245,4 +340,30 @@
 		// The unsigned download was deleted, so nothing was started.
 		assertNull("no installer for an unsigned package", shadowOf(about).getNextStartedActivity());
 	}
+
+	@Test
+	public void aboutDeletesADownloadSignedWithAnotherKey() {
+		installedVersion(1);
+		signedWith(OTHER_KEY);
+		AboutActivity about = open(AboutActivity.class);
+		click(about, R.id.rl_upload);
+		dialogWith(R.id.alert_now).findViewById(R.id.alert_now).performClick();
+		Dialog updating = ShadowDialog.getLatestDialog();
+		// Written in full, then refused by the signature check and deleted.
+		waitFor(() -> !updating.isShowing() && !apk().exists());
+		assertNull("no installer for a package signed with another key", shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutUpdateNowReplacesAStaleDownload() throws Exception {
+		installedVersion(1);
+		signed();
+		stale();
+		AboutActivity about = open(AboutActivity.class);
+		click(about, R.id.rl_upload);
+		dialogWith(R.id.alert_now).findViewById(R.id.alert_now).performClick();
+		installer(about);
+		// The installer gets the served file, not what an earlier attempt left behind.
+		assertArrayEquals(served(), Files.readAllBytes(apk().toPath()));
+	}
 }
